The builders for the video error, load error and playback error events each spell out the same fields by hand. The four state fields local, encrypted, connected and wifi appear three times, and the id, exception and asset fields appear twice. A key changed in one copy but not in another would silently split the events, and analytics queries would stop matching. We want each shared group of fields to be defined once, so that the error events cannot drift apart. Labels, keys, values, field order and the public record methods must stay exactly as they are.

The three error builders, sendError, sendLoadError and sendPlaybackError, each create an accumulator, push string values into it under literal keys, take the result and dispatch it under eventLabel. The plumbing is identical in all three, and so is a good part of the payload. The payload is what worries me, because the keys are what analytics queries depend on, and nothing in the code ties one copy of a key to another.

The overlap is easy to measure. The video error event has five fields: cause, then local, encrypted, connected and wifi. The load error event has nine: lectureId, assetId, exception, asset_type and asset_url, followed by the same four state fields. The playback error event has those nine in the same order and then errorType and category. So there are really two shared groups, one of five fields and one of four, plus three fields that belong to a single event each.

The failure this invites is quiet. If someone renames wifi in the playback error builder and forgets the load error builder, everything still compiles, because both arguments of accumulate are plain strings. Both builders still dispatch whatever they are given, and only a query across their events returns less than it should. The same goes for values: if one copy starts recording the full class name of the exception and the other keeps simpleName, the exception field means two different things depending on the event.

I therefore want each group to exist once. conditionFields returns the four state fields, and assetErrorFields returns the five that identify the lecture, the asset and the exception. The video error event becomes its cause plus the state fields, the load error event becomes the two groups joined, and the playback error event becomes the same two groups plus errorType and category. That reads as the relation between the events, which today has to be worked out by comparing the builders key by key.

A group has to be represented somehow, and I choose a list of key and value pairs. The obvious alternative is a helper that receives the accumulator and writes into it directly. That helper would have to name the accumulator's type in its signature, while the builders only ever use the type inferred from createAccumulator. A list needs only the standard library, keeps its order, and can be joined with the plus operator.

Another tempting shortcut is to let the playback error builder call the load error builder and add its two extra fields afterwards. That does not work, because the load error builder ends by dispatching its event. The playback error would then be sent too early without errorType and category, or a second event would appear. Only the fields can be shared, not the whole send.

I also consider grouping the four state strings into a small class, so that they can no longer be swapped by position. The benefit is real, but the strings come in through the public record methods, and MediaErrorProcessor already calls recordPlaybackError and recordError. Wrapping the strings only inside the private builders would add a type without protecting the place where a swap is most likely. I leave the signatures alone, which also means that no caller has to change.

With the payload in a list, one function can do the sending for all three builders. sendErrorFields takes the dispatcher, the label and the pairs, accumulates every pair in list order and dispatches the result. It needs its own type parameter for the same reason the builders have one: the accumulator's result and the dispatch call must agree on the event type. The builders stay generic and simply pass their Dispatcher<T> on.

The argument order is the one trap here. accumulate takes the value first and the key second, whereas a pair written with the infix function to reads key first. Since both are strings, the compiler accepts a swap when the value is non-null. The destructuring inside sendErrorFields is now the only place where the two orders meet, and I put a comment there. One such place is easier to check than the twenty-five separate accumulate calls that the three builders contain today.

Take a playback error with lectureId 42, assetId 7, an IOException, asset type "dash", path "u1", the state strings "false", "true", "true" and "false", errorType "true" and category "source". The present lines accumulate "42" under lectureId, "7" under assetId, "IOException" under exception, "dash" under asset_type and "u1" under asset_url. Then come the four state strings, "true" under errorType and "source" under category. The new lines build five pairs, then four, then two, and accumulate the same eleven values under the same keys in the same order.

Null needs some care. The category given to the video error builder can be null, and today accumulate(category, "cause") is called regardless. With a null category and state strings "false", "false", "true" and "true", the present lines make five calls, the first with null under cause. The new list starts with a pair whose value is null, and sendErrorFields hands it over without filtering, so there are still five calls. This is why the value type in the pairs is String? and why I use no helper that drops nulls.

One ordering detail does shift: the field values are now computed before createAccumulator is called, not in between the accumulate calls. The values are strings that are already there, two Long conversions and a simpleName lookup, none of which touches the dispatcher. An event built this way should therefore be indistinguishable from one built today. The cost is a few short-lived lists per error event, which does not matter for something sent only when video goes wrong.

I limit the sharing to the error builders. The file's opening comment describes every builder as filling its accumulator and dispatching directly, so it needs a sentence saying that these three go through sendErrorFields. The comment above sendDrmLicenseLoadFailure says that every builder below follows its shape. That also needs adjusting, since the error builders keep the type parameter but leave the two calls to the shared function. The note about simpleName dropping the exception message belongs with the shared asset fields, because it now holds for both events from one line.

A test should use a recording dispatcher and compare the complete ordered list of keys and values, not just look for a few keys. For recordPlaybackError it should expect the eleven fields from the example above, and for recordError it should expect five, once with a category and once with null. Checking the order and the null entry is what would catch a swapped pair, a lost group or a filter added later. The load error builder is private, so its nine fields are probably best covered indirectly, through the two groups that the playback error event also uses.

@@ -2,7 +2,9 @@
  * Turns video playback, DRM license and media source happenings into analytics events keyed by
  * lecture and asset ids. Each public record method fixes an event label and hands its arguments to
  * a private builder. The builder fills a fresh accumulator from the given dispatcher with string
- * values under fixed keys, then dispatches the result under that label. Every record method sends
+ * values under fixed keys, then dispatches the result under that label. The error builders
+ * sendError, sendLoadError and sendPlaybackError put their events together from shared field lists
+ * and leave the filling and dispatching to sendErrorFields. Every record method sends
  * through eventDispatcher, while the DASH load start goes through amplitudeDispatcher inside a
  * coroutine. The class itself holds no mutable state, so its calls need no particular order.
  */
@@ -96,7 +98,8 @@
 
     /**
      * The type parameter captures the star-projected dispatcher's type, so its accumulator result
-     * and its dispatch call agree on one event type; every builder below follows this shape.
+     * and its dispatch call agree on one event type. Every builder below has the same type
+     * parameter; the error builders pass it on to sendErrorFields, which makes both calls for them.
      */
     private fun <T> sendDrmLicenseLoadFailure(
         dispatcher: Dispatcher<T>,
@@ -144,15 +147,9 @@
         wifi: String
     ) {
         // Holds no lecture or asset ids, only the cause and the four flags.
-        val event = dispatcher.createAccumulator().apply {
-            accumulate(category, "cause")
-            accumulate(local, "local")
-            accumulate(encrypted, "encrypted")
-            accumulate(connected, "connected")
-            accumulate(wifi, "wifi")
-        }.result
-
-        dispatcher.dispatch(event, eventLabel)
+        val fields = listOf("cause" to category) + conditionFields(local, encrypted, connected, wifi)
+
+        sendErrorFields(dispatcher, eventLabel, fields)
     }
 
     /**
@@ -171,21 +168,10 @@
         connected: String,
         wifi: String
     ) {
-        val event = dispatcher.createAccumulator().apply {
-            accumulate(lectureId.toString(), "lectureId")
-            accumulate(assetId.toString(), "assetId")
-            // Only the simple class name is kept, so the exception message is not part of this
-            // event.
-            accumulate(exception.javaClass.simpleName, "exception")
-            accumulate(assetType, "asset_type")
-            accumulate(path, "asset_url")
-            accumulate(local, "local")
-            accumulate(encrypted, "encrypted")
-            accumulate(connected, "connected")
-            accumulate(wifi, "wifi")
-        }.result
-
-        dispatcher.dispatch(event, eventLabel)
+        val fields = assetErrorFields(lectureId, assetId, exception, assetType, path) +
+            conditionFields(local, encrypted, connected, wifi)
+
+        sendErrorFields(dispatcher, eventLabel, fields)
     }
 
     private fun <T> sendMediaCallbackPlayback(
@@ -247,21 +233,11 @@
         errorType: String,
         category: String
     ) {
-        val event = dispatcher.createAccumulator().apply {
-            accumulate(lectureId.toString(), "lectureId")
-            accumulate(assetId.toString(), "assetId")
-            accumulate(exception.javaClass.simpleName, "exception")
-            accumulate(assetType, "asset_type")
-            accumulate(path, "asset_url")
-            accumulate(local, "local")
-            accumulate(encrypted, "encrypted")
-            accumulate(connected, "connected")
-            accumulate(wifi, "wifi")
-            accumulate(errorType, "errorType")
-            accumulate(category, "category")
-        }.result
-
-        dispatcher.dispatch(event, eventLabel)
+        val fields = assetErrorFields(lectureId, assetId, exception, assetType, path) +
+            conditionFields(local, encrypted, connected, wifi) +
+            listOf("errorType" to errorType, "category" to category)
+
+        sendErrorFields(dispatcher, eventLabel, fields)
     }
 
     private fun <T> sendVideoLoaded(
@@ -282,5 +258,56 @@
         dispatcher.dispatch(event, eventLabel)
     }
 
+    /**
+     * Fills and dispatches the event for sendError, sendLoadError and sendPlaybackError. Fields are
+     * accumulated in list order, and a null value is handed on as null rather than skipped.
+     */
+    private fun <T> sendErrorFields(
+        dispatcher: Dispatcher<T>,
+        eventLabel: String,
+        fields: List<Pair<String, String?>>
+    ) {
+        val event = dispatcher.createAccumulator().apply {
+            // A pair holds the key first, while accumulate takes the value first.
+            fields.forEach { (key, value) -> accumulate(value, key) }
+        }.result
+
+        dispatcher.dispatch(event, eventLabel)
+    }
+
+    /**
+     * The fields that tell which lecture and asset failed and how, shared by the load and playback
+     * error events.
+     */
+    private fun assetErrorFields(
+        lectureId: Long,
+        assetId: Long,
+        exception: Exception,
+        assetType: String,
+        path: String
+    ): List<Pair<String, String?>> = listOf(
+        "lectureId" to lectureId.toString(),
+        "assetId" to assetId.toString(),
+        // Only the simple class name is kept, so the exception message is not part of the event.
+        "exception" to exception.javaClass.simpleName,
+        "asset_type" to assetType,
+        "asset_url" to path
+    )
+
+    /**
+     * The four state flags that every error event carries.
+     */
+    private fun conditionFields(
+        local: String,
+        encrypted: String,
+        connected: String,
+        wifi: String
+    ): List<Pair<String, String?>> = listOf(
+        "local" to local,
+        "encrypted" to encrypted,
+        "connected" to connected,
+        "wifi" to wifi
+    )
+
     companion object
 }
